Transaction rows can keep showing an outdated running balance. When a refreshed list contains a transaction whose compared fields are unchanged but whose running-balance subtitle would now read or look different, the adapter treats the row as unchanged, so the old text, style or color can stay on screen. A row must count as changed whenever its subtitle text, subtitle style or subtitle color differs between the old and new item. What a freshly bound row displays must stay as it is today, and existing code that constructs the adapter must keep working. A wrong balance misleads users, so this matters.

The adapter answers two questions about a transaction: what the row draws, in `bindViewHolder`, and whether the row needs drawing again, in `areContentsTheSame`. The two answers do not agree. Binding draws a running-balance subtitle from `textResolver.getStatusText` and styles it from the view state of `accessoryViewStateProvider`. The comparison looks at eight `ListItem2` getters, from `getBillingStatus` to `getTransactionAmountCurrency`, and at nothing that stands for the subtitle. Its own comment says that a change in any other field does not mark the row as changed.

That matters because a running balance can move while the transaction itself stays put. Suppose a late transaction is booked below an existing one. The existing row keeps its id, merchant, booking date and amount, but its balance probably shifts. `areItemsTheSame` matches the two items by transaction id, the eight getters agree, and the comparison returns true. The list machinery then has no reason to bind the row again, so the old subtitle stays until something else causes a bind.

Take an old item whose status text is "Balance 100.00" and a new item with the same eight values whose status text is "Balance 80.00". Under the present lines `areContentsTheSame` gives true, and the row goes on saying 100.00. Under the new lines the eight comparisons still pass, but the status texts differ, so the result is false and the row can be bound with 80.00. If both items give equal text, style and color, the result is true in both versions and no extra bind happens.

The obvious small fix is a ninth getter in the chain. I don't want that, because the subtitle is not a plain field of the item. It is whatever the configured text provider makes of the model, and an integrator's provider may use any part of it. The style and color also come from a provider that receives the model. Any fixed list of getters would be a guess about those providers and would go stale again. Comparing what the providers return covers every field that reaches the subtitle and ignores those that don't.

To keep the two answers from drifting apart again, I put the subtitle into one private inner class, `RunningBalanceSubtitle`, built from a model. It holds the status text and the view state, and it has one function to compare itself with another subtitle and one to draw itself on a `ViewHolder`. Binding and comparison then obtain their values from the same two provider calls. An inner class suits this because it needs `textResolver` and `configuration` from the adapter, and it can let the compiler infer the types of the provider results.

The comparison has no row and therefore no `Context`, so it can't compare resolved strings and colors. Keeping a context in the adapter just for this would add a lifetime problem to a class that only borrows contexts at creation and bind time. I compare the deferred values instead. This relies on them having structural equality, which is probably true for constant and resource-based ones but should be checked for whatever the text provider returns. If a value has only reference equality, the row counts as changed on each refresh. That costs a redundant bind, which is a better failure than a wrong balance.

I compare `accessorySubtitleStyle` and `accessorySubtitleColor` separately and not the view state as a whole. Those are the only two members that the subtitle drawing reads, and I don't want other parts of the view state, or a missing `equals` on it, to force binds. The subtitle check goes last in the chain, so the providers are called only when the eight cheap comparisons have all passed. The comparison probably runs on a background thread, so it is worth confirming that the configured providers are safe to call there.

The drawing itself has to come out the same. The text still resolves against `itemView.context`, while style and color resolve against the text view's own context, which can differ if the layout applies a theme to that view. An empty subtitle still hides the view and is still assigned. The text appearance is still applied before the color, so the color wins. The one shift is that `getViewState` is now called before the text is resolved, which should not matter for providers that only compute values.

The constructor stays untouched. Java code calls it with five arguments followed by the mask 16 and a null marker, which is the form Kotlin generates for exactly one defaulted fifth parameter. Another defaulted parameter, for instance to switch the new comparison on, would change that signature and break the call. One limit remains: both items are evaluated with the current configuration, so a configuration that changes between two refreshes is not detected by this comparison.

Tests should use a fake text provider and a fake view state provider. With eight equal fields, a differing text, a differing style and a differing color must each give false on their own, and equal values must give true. A difference in one of the eight getters must still give false. On the binding side, an empty text must hide the view, a non-empty one must show it, and the final text color must be the one from the view state.

@@ -3,8 +3,9 @@
  * callbacks, the row layout and view holder creation. Every created ViewHolder gets the same
  * block, configuration, icon resolver, coroutine scope and optional deferred text. Binding
  * delegates to the holder, then fills the running-balance subtitle from the configuration's text
- * provider. It styles that subtitle from the accessory view state. Holders are recycled when
- * detached.
+ * provider and styles it from the accessory view state. The same text, style and color take part in
+ * the content comparison, so a row whose subtitle changed counts as changed. Holders are recycled
+ * when detached.
  */
 package com.galdalor.android.identity
 
@@ -28,7 +29,7 @@
 ) : ModelItemCallback2<ListItem2, ViewHolder>(ListItem2::class.java) {
 
     /**
-     * Read once when the adapter is built and reused for every bound row.
+     * Read once when the adapter is built and reused for every row that is bound or compared.
      */
     private val textResolver = configuration.transactions.runningBalanceConfiguration.textProvider
 
@@ -40,8 +41,10 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: ListItem2, newItem: ListItem2): Boolean {
-        // Only these eight fields count for content equality. A change in any other ListItem2
-        // field does not mark the row as changed.
+        // The row is unchanged when these eight fields match and the running-balance subtitle
+        // would be drawn the same. A change in any other ListItem2 field counts only if it reaches
+        // that subtitle. The subtitle comes last because comparing it calls the configured
+        // providers for both items.
         return oldItem.getBillingStatus() == newItem.getBillingStatus() &&
             oldItem.getCounterPartyName() == newItem.getCounterPartyName() &&
             oldItem.getMerchantIconUrl() == newItem.getMerchantIconUrl() &&
@@ -49,7 +52,8 @@
             oldItem.getType() == newItem.getType() &&
             oldItem.getMerchantName() == newItem.getMerchantName() &&
             oldItem.getBookingDate() == newItem.getBookingDate() &&
-            oldItem.getTransactionAmountCurrency() == newItem.getTransactionAmountCurrency()
+            oldItem.getTransactionAmountCurrency() == newItem.getTransactionAmountCurrency() &&
+            RunningBalanceSubtitle(oldItem).rendersLike(RunningBalanceSubtitle(newItem))
     }
 
     override fun areItemsTheSame(oldItem: ListItem2, newItem: ListItem2): Boolean {
@@ -66,22 +70,7 @@
 
     override fun bindViewHolder(model: ListItem2, viewHolder: ViewHolder) {
         viewHolder.bind(model)
-        val subtitleTextView = viewHolder.itemView.findViewById<TextView>(R.id.backbaseRetail_transactionView_runningBalance)
-        // The status text is built from this row's model and the adapter's configuration, then
-        // resolved against the row's context at bind time.
-        val subtitle = textResolver.getStatusText(TransactionDateFormatter.build {
-            transaction = model
-            configuration = this@TransactionListAdapter.configuration
-        }).resolve(viewHolder.itemView.context)
-        val viewState = configuration.transactions.accessoryViewStateProvider.getViewState(configuration, model)
-        // The view is hidden when the resolved subtitle is empty and shown otherwise. The text is
-        // assigned in both cases.
-        subtitleTextView.isVisible = subtitle.isNotEmpty()
-        subtitleTextView.text = subtitle
-        // The appearance is applied before the color because a text appearance can also set a text
-        // color, which the next line then overrides.
-        TextViewCompat.setTextAppearance(subtitleTextView, viewState.accessorySubtitleStyle.resolve(subtitleTextView.context))
-        subtitleTextView.setTextColor(viewState.accessorySubtitleColor.resolve(subtitleTextView.context))
+        RunningBalanceSubtitle(model).applyTo(viewHolder)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -94,4 +83,41 @@
             deferredText
         )
     }
+
+    /**
+     * The running-balance subtitle of one row. Binding and content comparison both use this class,
+     * so whatever is drawn is also compared.
+     */
+    private inner class RunningBalanceSubtitle(model: ListItem2) {
+        // Built from the row's model and the adapter's configuration. It stays unresolved here
+        // because a comparison has no row context to resolve it against.
+        private val statusText = textResolver.getStatusText(TransactionDateFormatter.build {
+            transaction = model
+            configuration = this@TransactionListAdapter.configuration
+        })
+        private val viewState = configuration.transactions.accessoryViewStateProvider.getViewState(configuration, model)
+
+        /**
+         * Compares the unresolved values. Values without structural equality count as different,
+         * which costs an extra bind instead of risking an outdated subtitle.
+         */
+        fun rendersLike(other: RunningBalanceSubtitle): Boolean {
+            return statusText == other.statusText &&
+                viewState.accessorySubtitleStyle == other.viewState.accessorySubtitleStyle &&
+                viewState.accessorySubtitleColor == other.viewState.accessorySubtitleColor
+        }
+
+        fun applyTo(viewHolder: ViewHolder) {
+            val textView = viewHolder.itemView.findViewById<TextView>(R.id.backbaseRetail_transactionView_runningBalance)
+            val subtitle = statusText.resolve(viewHolder.itemView.context)
+            // The view is hidden when the resolved subtitle is empty and shown otherwise. The text
+            // is assigned in both cases.
+            textView.isVisible = subtitle.isNotEmpty()
+            textView.text = subtitle
+            // The appearance is applied before the color because a text appearance can also set a
+            // text color, which the next line then overrides.
+            TextViewCompat.setTextAppearance(textView, viewState.accessorySubtitleStyle.resolve(textView.context))
+            textView.setTextColor(viewState.accessorySubtitleColor.resolve(textView.context))
+        }
+    }
 }
